The pause test checks that the turn clock moves forward only for the pause opened with OK. The longer pause, where the canvas is hidden and help and the music choice are visited, is checked against the stage clock alone. A game that forgot to shift the turn clock on that path would still pass. The test also never confirms that resuming keeps the stage. Both clocks should be checked on both pause paths, along with the stage after each resume. A failure should say which clock fell behind and by how much.

The test starts a game, sets the stage to 2, lets one piece land and then pauses twice. The first pause comes from OK. The test reads stageStartTime and turnStartTime while paused, sleeps 1000 ms, resumes with FIRE, and asserts that each field grew by at least 1000. The second pause comes from hiding the canvas behind a Form. The test then goes into help and the music choice and back out, and resumes with BACK. Before hiding, it reads stageStartTime again and records the system time in paused. It records back just before BACK. The only timing assertion afterwards compares stageStartTime with back - paused.

That leaves a hole. turnStartTime is checked on the first path but not the second, even though the header says resuming moves both clocks. The hide-and-submenu path is exactly where a game is likely to treat the turn clock differently, because it goes through other screens before coming back. Under the present lines, suppose paused is 10000, back is 13000 and the turn clock reads 9000 both before and after. The test passes with nothing to say. Under the new lines, the same run fails with "the time in help and music is pause too: turnStartTime moved 0 ms, expected at least 3000".

The second gap is the stage. The header says quitting resets the stage to 0, and the test asserts that at the end. It never checks that neither resume touches the stage. A resume that reset the stage would look just like the quit. Asserting that canvas.stage is still 2 right after each resume keeps those two cases apart.

For the clock checks I want a small private helper, assertShifted. It takes a message, the canvas, the field name, the value read before and the minimum shift. It reads the field through Emulator.get in the same way the test already does and computes how far it moved. The message it builds includes the field name, the measured shift and the expected minimum. I prefer this to copying a fourth and fifth long assertTrue line. Those lines would repeat the same cast and subtraction, and their failures would print only the bare message, or nothing at all, as with the current unlabelled turnStartTime assert. The helper keeps the exact comparison, moved >= atLeast, so no check becomes looser. The existing message texts stay as the first part of each failure message. The helper declares throws Exception because the test method already does, which covers whatever Emulator.get may throw.

The turn clock has to be read again before the canvas is hidden, next to the second read of stageStartTime. The clock variable from the first pause cannot be reused, because the first resume already shifted the field. Comparing against that old value would count the first pause twice and could pass for the wrong reason. One edge case is a piece landing on its own between that read and the hide. It probably sets turnStartTime to a later time, which only makes the shift larger, so the check stays sound. The stage clock read just above it already relies on the same reasoning.

The comment above the hide block should now say that both clocks are read there. The file header should say that the help and music time counts as pause for both clocks and that resuming keeps the stage. Otherwise the header would undersell what the test checks.

What the test then pins down: after the OK pause, both clocks moved by at least 1000 and the stage is 2. After the hide, help and music pause, both clocks moved by at least back - paused and the stage is still 2. Quitting still yields stage 0. For example, suppose stageStartTime reads 5000 while paused and 6050 after FIRE. The helper computes 1050, and the check passes as before.

Nothing else in the flow changes. The key presses, the screen waits, the assertSame checks on the board and the final quit stay where they are.

@@ -2,7 +2,7 @@
  * Starts a stage-2 game, makes one move, then pauses with OK and by hiding the canvas. It checks
  * that resuming keeps the same board and moves the stage and turn clocks forward by at least the
  * paused time. It also checks that time spent in help or the music choice opened from pause counts
- * as pause, and that quitting resets the stage to 0.
+ * as pause for both clocks, that resuming keeps the stage, and that quitting resets the stage to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,11 +33,14 @@
         Emulator.press(canvas, Emulator.FIRE);
         Emulator.waitForScreen(canvas, 10);
         assertSame(board, Emulator.get(canvas, "board"));
-        assertTrue("the pause is not counted", (Long) Emulator.get(canvas, "stageStartTime") - started >= 1000);
-        assertTrue((Long) Emulator.get(canvas, "turnStartTime") - clock >= 1000);
+        assertEquals("resuming keeps the stage", 2, canvas.stage);
+        assertShifted("the pause is not counted", canvas, "stageStartTime", started, 1000);
+        assertShifted("the pause is not counted", canvas, "turnStartTime", clock, 1000);
 
-        // hiding the game pauses it too
+        // hiding the game pauses it too; both clocks are read again so the pause below is measured
+        // against each of them
         started = (Long) Emulator.get(canvas, "stageStartTime");
+        clock = (Long) Emulator.get(canvas, "turnStartTime");
         // The system time is taken before the canvas is hidden; it opens the pause time measured
         // below.
         long paused = System.currentTimeMillis();
@@ -64,10 +67,25 @@
         Emulator.press(canvas, Emulator.BACK);
         Emulator.waitForScreen(canvas, 10);
         assertSame("back resumes too", board, Emulator.get(canvas, "board"));
-        assertTrue("the time in help and music is pause too",
-                (Long) Emulator.get(canvas, "stageStartTime") - started >= back - paused);
+        assertEquals("back keeps the stage", 2, canvas.stage);
+        assertShifted("the time in help and music is pause too", canvas, "stageStartTime", started,
+                back - paused);
+        assertShifted("the time in help and music is pause too", canvas, "turnStartTime", clock,
+                back - paused);
 
         Emulator.quitGame(canvas);
         assertEquals(0, canvas.stage);
     }
+
+    /*
+     * Checks that the named clock field moved forward by at least atLeast milliseconds since it
+     * read before. The message names the clock and both amounts, so a failure tells which clock
+     * the pause was not counted on and by how much it fell short.
+     */
+    private static void assertShifted(String message, GameCanvas canvas, String field, long before, long atLeast)
+            throws Exception {
+        long moved = (Long) Emulator.get(canvas, field) - before;
+        assertTrue(message + ": " + field + " moved " + moved + " ms, expected at least " + atLeast,
+                moved >= atLeast);
+    }
 }
